Several popup window tests can pass without checking what they claim. The share test asserts the window is closed after a tap or a cancel but never confirms it opened, so an open that silently fails would still pass. Cancel is only tried on a window reopened after a target tap. The release test only tries blank text made of spaces. The reward test checks its two refused sends together, so a failure cannot say which choice was paid, and it never checks that a refusal holds after a payment. These tests should show each behaviour for real.

The share test shows the window with `showAtLocation`, clicks `id_qq_zone`, and then asserts that one id reached the list and that `win.isShowing()` is false. It then shows the window again, clicks `id_share_cancel`, and asserts that the count is still one and that the window is not showing. Both `assertFalse(win.isShowing())` checks are meant to prove that the window dismisses itself. Nothing in that method asserts that the window was showing before the click. If `showAtLocation` on the decor view never really opened the popup under Robolectric, both closing checks would still pass, and the test would claim a dismissal it never saw. That is the main flaw, and it is a real one, because a closing check says nothing unless the window was open first.

The fix is a plain precondition: `assertTrue(win.isShowing())` right after each `showAtLocation` in the share test. I prefer this to rewriting the closing checks, because those stay exactly as they are and only become meaningful. The release test already has a partial guard, since its `assertTrue(win.isShowing())` after the blank send would fail on a window that never opened. Still, I add the same precondition right after its `showAtLocation`, so a failure points at the opening step rather than at the blank-text logic.

Cancel is only exercised in one order. It comes after a target tap has closed the window and the test has reopened it. A window that handles cancel correctly only after such a reopen, for example because some state was set by the earlier tap, would pass unnoticed. I want a separate case that starts on a fresh window. It shows the window, confirms it is showing, taps cancel first, and expects an empty list and a closed window. Then it reopens the window and taps `id_qq_zone`, and expects exactly one recorded id equal to `R.id.id_qq_zone` and a closed window. This second half also shows that a cancel does not break the listener for later taps. Only ids the file already uses appear here, so nothing new is needed from the resources.

The release test calls the text "made only of spaces" and only tries `"   "`. The task describes the send as taking trimmed text, and trimming in Java strips tabs and line breaks as well as spaces. Text such as `" \t\n "` is just as blank, so it must also be kept back and leave the window open. I add that case right after the spaces case and with the same two assertions, and I reword the comment so it no longer speaks of spaces only. Under the present lines the input `" \t\n "` is never tried. After the change it must leave `sent` empty and `win.isShowing()` true, and only then does the test go on to `"  nice chapter "`, which must still arrive as `"nice chapter"` and close the window.

In the reward test, the cash send and the ticket send come one after the other, and only after both does `assertTrue(paid.isEmpty())` run. If cash were wrongly paid, the failure would look the same as if ticket were, and nothing would say which choice slipped through. I move the empty-list check to follow each send and give each one a message, "cash must not be paid" and "ticket must not be paid". This does not loosen anything, because two separate empty checks are at least as strict as one check at the end.

The reward test also says the five constructor values alone decide which choice is covered. But it only shows the refusals before any payment, so a refusal that came from click order or from some first-send state would look the same. After the cup payment is recorded, I choose cash again, send, and require `paid.size()` to stay at one. The cup payment is of type `PAY_COIN`, so it should not make the cash choice affordable. Probably the window keeps the balances it was built with, and at worst it lowers the coin balance. In neither case can cash become covered, so the count must stay at one.

Here is an example from that test. With the values 50, 0, 30, 80 and 7, the present lines give an empty list after the cash and ticket sends and one entry, type `PAY_COIN` and money 30, after the cup send. The new lines require the list to be empty after the cash send, empty again after the ticket send, to hold that single entry after the cup send, and to still hold only that entry after the later cash send.

I leave the reward window unshown, as it is today. Nothing in that test asserts whether the window is open, and I don't want to add guesses about whether a refused or accepted send closes it. What happens on dismissal there is not something these lines state, so asserting it would invent behaviour rather than pin it down. The precondition fix belongs only where closing checks exist.

Every existing assertion stays as strict as before. The first share method keeps its counts and ids. The release test keeps its trimmed-text expectation. The reward test keeps its `PAY_COIN` and 30 checks. The additions only fail where the window does not do what the comments already say it does.

The comments change only where they would otherwise be wrong or incomplete. That means the blank-text comment in the release test and the note in the reward test about where the empty checks sit. The file header still describes the three windows correctly, including that a cancel must close the share window without a call. The new fresh-cancel case tests that same claim in a second order, so the header needs no change.

@@ -39,6 +39,8 @@
         SharePopWin win = new SharePopWin(activity, v -> clicked.add(v.getId()));
         View anchor = activity.getWindow().getDecorView();
         win.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Without this the closing checks below would also pass for a window that never opened.
+        assertTrue(win.isShowing());
         win.getContentView().findViewById(R.id.id_qq_zone).performClick();
         assertEquals(1, clicked.size());
         assertEquals(R.id.id_qq_zone, (int) clicked.get(0));
@@ -47,8 +49,32 @@
         // The window is shown again after the first tap closed it, so the cancel is checked on a
         // showing window and the count must stay at one.
         win.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(win.isShowing());
         win.getContentView().findViewById(R.id.id_share_cancel).performClick();
         assertEquals(1, clicked.size());
+        assertFalse(win.isShowing());
+    }
+
+    @Test
+    public void cancelOnFreshWindowClosesWithoutCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicked = new ArrayList<>();
+        SharePopWin win = new SharePopWin(activity, v -> clicked.add(v.getId()));
+        View anchor = activity.getWindow().getDecorView();
+        // Cancel is the first tap here, so its behaviour cannot depend on an earlier target tap
+        // having closed and reopened the window.
+        win.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(win.isShowing());
+        win.getContentView().findViewById(R.id.id_share_cancel).performClick();
+        assertTrue(clicked.isEmpty());
+        assertFalse(win.isShowing());
+
+        // A target tap after the cancel must still reach the caller exactly once.
+        win.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(win.isShowing());
+        win.getContentView().findViewById(R.id.id_qq_zone).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(R.id.id_qq_zone, (int) clicked.get(0));
         assertFalse(win.isShowing());
     }
 
@@ -58,11 +84,16 @@
         final List<String> sent = new ArrayList<>();
         ReleasePopWin win = new ReleasePopWin(activity, sent::add);
         win.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(win.isShowing());
         EditText edit = (EditText) win.getContentView().findViewById(R.id.id_release_edit);
         View send = win.getContentView().findViewById(R.id.id_release_send);
-        // Text made only of spaces must not reach the callback and must leave the window open, as
-        // the next assertions require.
+        // Text made only of whitespace, whether spaces or tabs and line breaks, must not reach the
+        // callback and must leave the window open, as the next assertions require.
         edit.setText("   ");
+        send.performClick();
+        assertTrue(sent.isEmpty());
+        assertTrue(win.isShowing());
+        edit.setText(" \t\n ");
         send.performClick();
         assertTrue(sent.isEmpty());
         assertTrue(win.isShowing());
@@ -88,17 +119,23 @@
         View send = content.findViewById(R.id.id_reward_send);
         // Each choice is made by clicking its option and then the shared send view, so the
         // listener sees at most one payment per send.
+        // Each refused send is checked on its own, so a payment slipping through names its choice.
         content.findViewById(R.id.id_reward_cash).performClick();
         send.performClick();
+        assertTrue("cash must not be paid", paid.isEmpty());
         content.findViewById(R.id.id_reward_ticket).performClick();
         send.performClick();
-        // Both earlier sends must leave the list empty; only the third, after the cup choice, may
-        // record a payment.
-        assertTrue(paid.isEmpty());
+        assertTrue("ticket must not be paid", paid.isEmpty());
+        // Only the third send, after the cup choice, may record a payment.
         content.findViewById(R.id.id_reward_cup).performClick();
         send.performClick();
         assertEquals(1, paid.size());
         assertEquals(RewardWindow.PAY_COIN, paid.get(0)[0]);
         assertEquals(30, paid.get(0)[1]);
+        // Choosing cash again after the payment must still pay nothing, so the earlier refusals
+        // come from the balance and not from the order of the clicks.
+        content.findViewById(R.id.id_reward_cash).performClick();
+        send.performClick();
+        assertEquals(1, paid.size());
     }
 }
